Looking up the links between analyses and reduced data is clumsier than it should be. Callers have to spell the named-query names and parameter names as string literals, where a typo only fails at run time. There is also no way to ask for the links of one analysis, or of one reduced data, restricted to a given inOut marker. Today that means loading every link for the id and filtering in Java. The entity should offer those combined lookups, plus typed, ready-bound queries for all of its lookups, while the existing query names keep working unchanged.

The entity declares four named queries. findAll returns every row. findByAnalysisId and findByReducedDataId each filter on one part of the composite key through the embedded path analysisReducedDataPK. findByInOut filters on the marker column. Any caller that wants to use them must write a string such as "AnalysisReducedData.findByAnalysisId" and then bind a parameter under a second string such as "analysisId". Neither string is checked by the compiler. A misspelled query name raises an exception only when the query is created. A misspelled parameter name fails only when it is bound or executed.

The bigger gap is in what the queries can express. The table's only non-key column is in_out, which marks whether the reduced data is an input or an output of the analysis. The questions people most naturally ask of a join table like this combine the two: the inputs of this analysis, or the analyses that produce this reduced data. None of the four queries can answer them. With findByAnalysisId a caller gets every link of the analysis and must walk the list comparing getInOut() itself. With findByInOut a caller gets every link in the whole table carrying that marker, which is worse.

Take an analysis with id 12 that has three links, two with one marker value and one with another. Today, asking for the links of analysis 12 with the first marker means calling findByAnalysisId with analysisId bound to 12. That loads all three rows, each with its eagerly fetched Analysis and ReducedData, since both many-to-one links use the default fetch, and then the caller discards one row in Java. After the change, the combined query with analysisId 12 and that marker returns exactly the two matching rows, filtered in the database. The same holds by symmetry for a reduced data id combined with a marker.

I add two named queries next to the existing ones: findByAnalysisIdAndInOut and findByReducedDataIdAndInOut. Each reuses the embedded key path exactly as the single-part filters do, and adds "AND a.inOut = :inOut". The parameter names stay analysisId, reducedDataId and inOut, so a caller who already binds those names for the existing queries uses the same names here. The four existing declarations stay character for character, including their names. Any code already calling createNamedQuery with those literals keeps working.

To take the literals out of callers' hands, I add public static final String constants. They hold the six query names and the three parameter names, with values identical to the annotation strings. I leave the annotations themselves as literals. Class-level annotations sit outside the class body, so the constants would have to be written in qualified form there. Keeping the annotations as they are also keeps the declared names obviously unchanged. The comment above the constants states that the two sets must match, which is the one thing a later maintainer has to keep in mind.

Constants alone still leave the caller binding parameters by hand. So I add static factory methods that take an EntityManager and the filter values and return a TypedQuery<AnalysisReducedData> that is already bound. There is one for every named query: all rows, by analysis id, by reduced data id, by marker, and the two combined forms. They use createNamedQuery with the entity class, which is the JPA 2 typed form. The project already relies on JPA 2, because there is a generated static metamodel with CollectionAttribute fields pointing at this entity. setParameter on a TypedQuery returns the same TypedQuery, so each method can chain its bindings and return the result directly.

I return the TypedQuery rather than a List on purpose. A caller may want setMaxResults, setFirstResult, a flush mode or a lock mode. A caller may also want getSingleResult when both filters are known to narrow to one row. Executing inside the helper would take those choices away and would force a second set of methods for each of them. The helpers only remove the stringly typed part.

The alternative the code itself hints at is to build these lookups through the criteria API, using the metamodel attributes. That would be heavier for callers and would duplicate filters that JPQL already states in one line. It would also split the lookups between two styles, since the existing four stay named queries. Keeping everything as named queries means the provider validates and parses them at deployment, like the existing ones.

The helpers take the ids as int, matching the int constructor of AnalysisReducedDataPK that the entity already uses. The existing comment notes that key parts are bound as int ids. Binding an int autoboxes to Integer, which is what the provider compares against the embedded int fields. The marker is passed as a String and compared with plain equality. I add a sentence to the inOut field comment to say so. The value passed must match the stored marker exactly, and how letter case is treated depends on the database's collation, not on this class. I deliberately do not introduce a fixed set of marker values. The column is a plain String today and nothing in the entity limits it, so inventing an enumeration would change what callers may store.

Adding static members to an entity is safe for the persistence layer. JPA ignores static fields and methods when mapping, the metamodel does not list them, and JAXB, used here through @XmlRootElement, ignores statics as well. The instance getters and setters, the constructors, equals, hashCode and toString are untouched, so the identity rules based on analysisReducedDataPK and the read-only join columns behave as before.

Two imports are needed, EntityManager and TypedQuery. Both come from javax.persistence, which the file already uses heavily. I place them in alphabetical order with the existing imports.

The edge cases are mostly in the binding. If a caller passes null as the marker, the generated SQL compares in_out with NULL, and that comparison matches no rows. This is the same behaviour findByInOut has today when bound with null, so the new combined queries do not add a new pitfall. A null EntityManager simply fails with a NullPointerException at the first call, which is what a direct call would do. An id that matches no row gives an empty result list, not an error.

A test against an in-memory database should persist a few links with mixed markers for two analyses. It should check that the by-analysis-and-marker query returns exactly the matching subset, and likewise for the by-reduced-data form. It should check that each helper returns the same rows as the corresponding named query created and bound by hand. It should also assert that every name constant resolves through createNamedQuery without an exception, which pins the constants to the annotation names.

@@ -13,11 +13,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -25,17 +27,31 @@
 @XmlRootElement
 @NamedQueries({
     // Key-part filters go through the embedded path analysisReducedDataPK, so analysisId and
-    // reducedDataId are bound as int ids.
+    // reducedDataId are bound as int ids. The combined filters add an exact match on inOut.
     @NamedQuery(name = "AnalysisReducedData.findAll", query = "SELECT a FROM AnalysisReducedData a"),
     @NamedQuery(name = "AnalysisReducedData.findByAnalysisId", query = "SELECT a FROM AnalysisReducedData a WHERE a.analysisReducedDataPK.analysisId = :analysisId"),
     @NamedQuery(name = "AnalysisReducedData.findByReducedDataId", query = "SELECT a FROM AnalysisReducedData a WHERE a.analysisReducedDataPK.reducedDataId = :reducedDataId"),
-    @NamedQuery(name = "AnalysisReducedData.findByInOut", query = "SELECT a FROM AnalysisReducedData a WHERE a.inOut = :inOut")})
+    @NamedQuery(name = "AnalysisReducedData.findByInOut", query = "SELECT a FROM AnalysisReducedData a WHERE a.inOut = :inOut"),
+    @NamedQuery(name = "AnalysisReducedData.findByAnalysisIdAndInOut", query = "SELECT a FROM AnalysisReducedData a WHERE a.analysisReducedDataPK.analysisId = :analysisId AND a.inOut = :inOut"),
+    @NamedQuery(name = "AnalysisReducedData.findByReducedDataIdAndInOut", query = "SELECT a FROM AnalysisReducedData a WHERE a.analysisReducedDataPK.reducedDataId = :reducedDataId AND a.inOut = :inOut")})
 public class AnalysisReducedData implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Named query names; each value must stay identical to the name declared in @NamedQueries.
+    public static final String FIND_ALL = "AnalysisReducedData.findAll";
+    public static final String FIND_BY_ANALYSIS_ID = "AnalysisReducedData.findByAnalysisId";
+    public static final String FIND_BY_REDUCED_DATA_ID = "AnalysisReducedData.findByReducedDataId";
+    public static final String FIND_BY_IN_OUT = "AnalysisReducedData.findByInOut";
+    public static final String FIND_BY_ANALYSIS_ID_AND_IN_OUT = "AnalysisReducedData.findByAnalysisIdAndInOut";
+    public static final String FIND_BY_REDUCED_DATA_ID_AND_IN_OUT = "AnalysisReducedData.findByReducedDataIdAndInOut";
+    // Parameter names shared by the named queries above.
+    public static final String PARAM_ANALYSIS_ID = "analysisId";
+    public static final String PARAM_REDUCED_DATA_ID = "reducedDataId";
+    public static final String PARAM_IN_OUT = "inOut";
     // The only writable source of analysis_id and reduced_data_id.
     @EmbeddedId
     protected AnalysisReducedDataPK analysisReducedDataPK;
-    // Declared non-optional, so it has to be set before the row is persisted.
+    // Declared non-optional, so it has to be set before the row is persisted. The inOut filters
+    // compare with =, so the value passed must match the stored marker exactly.
     @Basic(optional = false)
     @Column(name = "in_out")
     private String inOut;
@@ -65,6 +81,38 @@
     // non-optional.
     public AnalysisReducedData(int analysisId, int reducedDataId) {
         this.analysisReducedDataPK = new AnalysisReducedDataPK(analysisId, reducedDataId);
+    }
+
+    // Typed, already bound named queries; callers may still page or lock them before executing.
+    public static TypedQuery<AnalysisReducedData> queryAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, AnalysisReducedData.class);
+    }
+
+    public static TypedQuery<AnalysisReducedData> queryByAnalysisId(EntityManager em, int analysisId) {
+        return em.createNamedQuery(FIND_BY_ANALYSIS_ID, AnalysisReducedData.class)
+                .setParameter(PARAM_ANALYSIS_ID, analysisId);
+    }
+
+    public static TypedQuery<AnalysisReducedData> queryByReducedDataId(EntityManager em, int reducedDataId) {
+        return em.createNamedQuery(FIND_BY_REDUCED_DATA_ID, AnalysisReducedData.class)
+                .setParameter(PARAM_REDUCED_DATA_ID, reducedDataId);
+    }
+
+    public static TypedQuery<AnalysisReducedData> queryByInOut(EntityManager em, String inOut) {
+        return em.createNamedQuery(FIND_BY_IN_OUT, AnalysisReducedData.class)
+                .setParameter(PARAM_IN_OUT, inOut);
+    }
+
+    public static TypedQuery<AnalysisReducedData> queryByAnalysisIdAndInOut(EntityManager em, int analysisId, String inOut) {
+        return em.createNamedQuery(FIND_BY_ANALYSIS_ID_AND_IN_OUT, AnalysisReducedData.class)
+                .setParameter(PARAM_ANALYSIS_ID, analysisId)
+                .setParameter(PARAM_IN_OUT, inOut);
+    }
+
+    public static TypedQuery<AnalysisReducedData> queryByReducedDataIdAndInOut(EntityManager em, int reducedDataId, String inOut) {
+        return em.createNamedQuery(FIND_BY_REDUCED_DATA_ID_AND_IN_OUT, AnalysisReducedData.class)
+                .setParameter(PARAM_REDUCED_DATA_ID, reducedDataId)
+                .setParameter(PARAM_IN_OUT, inOut);
     }
 
     public AnalysisReducedDataPK getAnalysisReducedDataPK() {
